Leaderboard cards can end up with the wrong width when the adapter receives a new list. A lone entry should fill the available width, while several entries should each use the fixed card width. Today the width is settled once, when a card is first created, and never looked at again. If the list then goes from one entry to several, or back, reused cards keep their old width, and cards of different widths can sit side by side. Card width should always match the current number of entries, with card styling and contents unchanged.

The adapter has a simple width rule: one entry gets a card that fills its parent, and several entries get cards of the fixed width `R.dimen.b`. The rule itself is fine, but `onCreateViewHolder` is the only place that applies it. It reads `items.size` at the moment a holder is inflated and writes the result into the layout params of `binding.root`. The header comment even states the consequence, namely that holders created before a later `setItems` keep their earlier width.

The cause is that a `RecyclerView` holder outlives the list it was created for. `setItems` stores the new list and triggers a full reset, after which `RecyclerView` puts the existing holders into its pool and takes them out again for the new rows. Every holder currently shares the default view type 0, so any pooled holder qualifies for any row. Rebinding a pooled holder does not call `onCreateViewHolder` again, so its width stays as the old list size dictated.

Take a list of one entry followed by a list of three. With the first list `items.size > 1` is false, so the single holder gets `MATCH_PARENT`. After the second `setItems` that holder is reused for one of the three rows and still has `MATCH_PARENT`, while the other two holders are created with the fixed width. The result is one card filling the parent next to two normal ones. In the other direction, three fixed-width holders are in the pool when a single entry arrives, and that entry is shown in a narrow card.

The superstar profile screen creates an adapter and fills it straight afterwards, so its first layout already sees the right size. The problem needs a second `setItems` on the same adapter with a size on the other side of the boundary. Whether some screen does that today still has to be checked, but the method is public and its purpose is to replace the list, so the adapter should handle it.

The obvious fix is to set the width in `bind`, since every row is rebound after a reset. I decide against it because of the styling. The comment on `onCreateViewHolder` says each card gets its drawables once and keeps them across rebinds. If `bind` changed the width, the same custom drawables would have to redraw correctly for bounds very different from the first ones. They may do so, but that depends on how they react to a bounds change, which I would have to check first. It would also write layout params on every bind while the user scrolls, or need a comparison to avoid that.

View types fit the problem better. `RecyclerView` only reuses a holder for a row with the same view type, which is exactly the guarantee missing here. If the full-width card and the fixed-width card are two types, a holder keeps the width it was created with for its whole life, and it is never given to a row that needs the other one. The rule that styling is done once per holder then stays valid without any assumption about the drawables.

So `getItemViewType` takes over the decision, and it uses the same boundary as before: `items.size > 1` gives `VIEW_TYPE_FIXED_WIDTH`, and anything else gives `VIEW_TYPE_FULL_WIDTH`. The position plays no part, because the width depends on the whole list, so all rows have the same type at any given time. `onCreateViewHolder` then reads only its `viewType` argument and no longer looks at `items`, so the width and the type a holder is pooled under cannot disagree.

With this in place the first example works out differently. For the list of one, `getItemViewType(0)` returns 1 and the holder is created with `MATCH_PARENT`. After the list of three arrives, all three positions return 0. The full-width holder stays in the pool under type 1, and three holders of type 0 are created with the width from `R.dimen.b`. If the list later shrinks to one entry, position 0 returns 1 again and the pooled full-width holder can be used once more.

The price is that crossing the boundary for the first time inflates new cards and builds their drawables, where previously the old ones would have been reused. That happens at most when the list changes between one entry and several, not during scrolling, and the lists are probably short. Going from three entries to five, or from one entry to another single one, keeps the same type, so reuse works as it does now. An empty list asks for no view type at all, because there are no rows.

The approach relies on `RecyclerView` asking for the types again whenever the size changes. The full reset in `setItems` ensures this, since it invalidates every row. A finer notification, such as reporting only the inserted rows, would leave the existing row with its old type and bring the fault back. That dependency is easy to miss, so I want the comment on `setItems` to say it. The header comment and the one on `onCreateViewHolder` also have to change, because the first describes the stale width as current behaviour and the second says nothing about where the width comes from.

The two constants belong in a private companion object, as nothing outside the adapter needs them. I give the fixed width the value 0, so the usual case of several entries keeps the default type that every row has now. The constructor and `setItems` keep their signatures, so callers need no change.

A test should attach the adapter to a laid-out `RecyclerView`, set one entry, run a layout pass, set three entries and lay out again. Every child should then have the width from `R.dimen.b` in its layout params. The reverse sequence should leave a single child with `MATCH_PARENT`. Using the same `RecyclerView` throughout is essential, since the fault only appears when holders are reused. A smaller check on `getItemViewType` for sizes 1 and 2 pins the boundary itself.

@@ -1,10 +1,12 @@
 /*
  * Shows leaderboard entries as styled cards in a RecyclerView, and on a tap opens the entry's deep
  * link and logs an analytics event. setItems replaces the list and redraws everything.
- * onCreateViewHolder picks the card width and builds the custom background drawables once for each
- * holder. bind fills in the texts for each entry. The click handler reads profileScreenType, fixed
- * at construction, to choose the event name. Width is chosen from the list size when a holder is
- * created, so holders created before a later setItems keep their earlier width.
+ * getItemViewType picks the card width from the list size: full width for a single entry, a fixed
+ * width for several. onCreateViewHolder applies that width and builds the custom background
+ * drawables once for each holder. bind fills in the texts for each entry. The click handler reads
+ * profileScreenType, fixed at construction, to choose the event name. The two widths are separate
+ * view types, so after a later setItems a holder is only reused for rows that need the width it
+ * was created with.
  */
 package com.cydeno.user.userProfile.view.adapter
 
@@ -44,6 +46,10 @@
     /**
      * The caller's list reference is stored as-is, and every row is rebound because
      * notifyDataSetChanged gives no per-item diff.
+     *
+     * The card width relies on this full reset. It depends on the size of the whole list, so going
+     * from one entry to several, or back, also affects rows whose own entry is unchanged. A finer
+     * notification would leave such rows with their old view type, and so with their old width.
      */
     fun setItems(items: List<ItemLeaderBoard>) {
         this.items = items
@@ -55,25 +61,37 @@
         return items.size
     }
 
+    /**
+     * The type stands for the card width and is the same for every position, because the width
+     * depends on how many entries there are and not on the entry itself. RecyclerView never reuses
+     * a holder for a row of another type, so a card cannot keep a width from an earlier list.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items.size > 1) {
+            VIEW_TYPE_FIXED_WIDTH
+        } else {
+            VIEW_TYPE_FULL_WIDTH
+        }
+    }
+
     override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     /**
      * Styling happens here rather than in bind, so each inflated card gets its drawables once and
-     * keeps them across rebinds.
+     * keeps them across rebinds. The width is also set only here. It comes from viewType alone and
+     * not from the current list, so it always agrees with the type the holder is pooled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardViewHolder {
         val binding: ItemActiveLeaderboardBinding =
             ItemActiveLeaderboardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Fixed card width when several items are shown, full width for a single one
-        if (items.size > 1) {
-            binding.root.updateLayoutParams {
-                width = getDimensionPx(R.dimen.b).toInt()
-            }
-        } else {
-            binding.root.updateLayoutParams {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.root.updateLayoutParams {
+            width = if (viewType == VIEW_TYPE_FIXED_WIDTH) {
+                getDimensionPx(R.dimen.b).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
         // Both the rank text gradient and the gun-shaped background take their colours from
@@ -170,5 +188,15 @@
 
     }
 
+    /**
+     * View types, one for each card width.
+     */
+    private companion object {
+        // Several entries are shown, each in a card of the same fixed width.
+        const val VIEW_TYPE_FIXED_WIDTH = 0
+
+        // A single entry is shown, and its card fills the width of the parent.
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
 
 }
